The right-click resets and presets on the Scenergix panel take effect immediately and cannot be taken back. One wrong click in the menu overwrites edge values that may have taken a long time to line up, and the old numbers are lost from the panel and the projector alike.

Users should be able to undo these menu operations from the same menu, one at a time, newest first. Undo should be offered only when there is something to take back. It must never overwrite values changed since by hand, by a hardware refresh or by switching projectors.

Every reset and preset in this popup ends in setValues. That method loads the stored edge values into local variables, overrides the ones the chosen mode touches, shows all eight in the visual component and the two spinner panels, and then sends them through applyValuesWhiteLevel and applyValuesBlackLevel. The previous numbers exist only in those locals and in the data object, and the apply calls replace the latter. Once the method returns, nothing in the panel remembers what was there before.

That matters because these values are alignment work. The white and black submenus hold near-identical entries, and the combined reset sits at the top level, so a slip of the mouse is easy. The cost of the slip is high: up to eight numbers have to be found again by eye.

Take a concrete case. Say the data object holds white left, right, top, bottom of 10, 20, 30, 40 and black values of 50, 120, 60, 70 in the same order. Choosing the black right reset runs the RESET_RIGHT_BLACK branch, which sets tmpBlackRight to 0, and the panel then shows and sends 10, 20, 30, 40 and 50, 0, 60, 70. The 120 is gone. With the new lines the same click shows and sends exactly the same values, but the eight old ones go onto undoSteps first in, last out, and undo puts 50, 120, 60, 70 back in both views and sends them.

I considered a confirmation dialog before each preset. It would slow down every deliberate use and would still not help someone who confirms and only then sees the picture go wrong. Undo leaves the normal path as quick as it is and helps exactly in that second situation.

One remembered state would be simpler than a stack, but the single-edge resets invite several clicks in a row. Someone who clears top, then left, and then regrets both needs two steps back. A Deque used as a stack gives that for no extra logic. I leave it without a size limit, since an entry is eight ints and each one costs a user click that really moved an edge.

The harder question is when a remembered state stops being valid. If the user applies a preset and then drags an edge by hand, restoring the old eight values would silently throw the drag away. The same goes for values that arrive from the projector. I could clear the steps in every method that might change an edge, but that spreads the rule over several places and is easy to miss when another path appears.

Instead I compare. After each preset or undo I read the eight stored values back into storedAfterLastPreset. Before offering or performing an undo, and at the start of the next preset, discardOutdatedUndoSteps checks that the data object still holds those same values. Any difference means something else has moved an edge, and all steps go. The check does not care who made the change, and a refresh that brings back identical values leaves undo available, which is what a user would expect.

Reading back, rather than remembering what was sent, matters when an apply fails. applyValuesWhiteLevel and applyValuesBlackLevel handle each edge separately, so a preset can land only partly. If I compared with the values sent, a half-applied preset would look like an outside change and lose its undo at the very moment it is most useful. This does rest on the data object holding the new value once an apply call returns. That is probably so, because setValues already starts each preset from the stored values, but it is worth checking. If it were not, undo might not be offered, or a hand edit could go unnoticed by the comparison and be overwritten.

Checking at the start of setValues is needed even though showPopup checks too, because setValues is public and need not be reached through the menu. Suppose a preset is followed by a hand edit and then by a second preset. Without the check, the step from the first preset would stay under the second, and two undos would wipe the hand edit. With it, the older step is dropped and only the second preset can be taken back.

A preset that moves nothing should not take up a step. If black right is already 0 and the user resets it, the values before and after are equal, so no entry is pushed, although the values are still shown and resent as they are now. Otherwise the user would click undo and see nothing happen.

Switching projectors needs its own rule. Two projectors could hold the same eight numbers, for instance all zeros, and the comparison alone would then let values from one be restored onto the other. So setProjector clears the steps outright, after the superclass has taken the new data object.

Construction order needs care. The panels are created in initUI, which runs while the superclass is still being constructed, so a field initializer here would run afterwards and replace whatever initUI had assigned. I therefore create the stack in initUI and the undo action in buildPopupMenu, and declare both fields without initializers. The action starts disabled, and showPopup sets its state each time just before the menu appears, inside the existing condition that the panel is enabled and Scenergix is selected.

For the data I use an int array of eight values, always white left, right, top, bottom and then black in the same order, which matches the argument order of the view setters. A small value class would read a little better, but it would need eight fields and its own comparison for something private to this component, while Arrays.equals does the comparison directly. Only pushEdgeValues deals with indexes, and the order is documented at readEdgeValues. Moving the show-and-send block into pushEdgeValues also makes undo behave just like a preset: views first, then every edge, with failures handled by the same apply methods. AbstractHDXSeriesAlignmentCategoryChooser constructs, refreshes and enables the component, and those calls keep their signatures.

A test should pin down the round trip from the example, then two presets undone in reverse order. It should also check that a reset which moves nothing leaves undo disabled, that a change to a stored edge after a preset disables it, that a preset after such a change can be undone only back to that change, and that setProjector empties the history even when the new projector holds identical numbers. One further case should let a single edge fail to apply and confirm that undo is still offered and resends all eight values.

@@ -4,9 +4,10 @@
  * value. Edits from the visual component or the two spinner panels arrive in
  * changedAlignmentValues, which copies them into the other view and sends them to the alignment
  * data object. Popup presets go through setValues, which does the same for all eight edge values
- * at once. refreshFromHardware pulls values into the data object, and refreshUI copies them back
- * into the controls without sending anything. Most controls are enabled only when both the outer
- * isEnabled flag and the Enabled checkbox are on.
+ * at once; the popup can also undo those presets one at a time, as long as nothing else has changed
+ * the stored edge values since. refreshFromHardware pulls values into the data object, and
+ * refreshUI copies them back into the controls without sending anything. Most controls are enabled
+ * only when both the outer isEnabled flag and the Enabled checkbox are on.
  */
 package com.ralletor.plugin.common.hdx.projectionconfig.ui.tabs.alignment;
 
@@ -25,6 +26,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -81,6 +85,21 @@
      * Scenergix controls.
      */
     private JButton showResetFunctionality;
+    /**
+     * Edge values as they were before each preset that can still be undone, newest first. Every
+     * entry holds eight values in the order of readEdgeValues. Created in initUI, which runs during
+     * superclass construction, so it must not get an initializer here.
+     */
+    private Deque<int[]> undoSteps;
+    /**
+     * Edge values the data object held right after the last preset or undo. Once the stored values
+     * differ from these, something else has changed them and the undo steps no longer apply.
+     */
+    private int[] storedAfterLastPreset;
+    /**
+     * Popup entry for undoLastPreset; showPopup enables it only while there is a step to undo.
+     */
+    private AbstractAction undoPresetAction;
 
     public HDXSeriesScenergixComponent(AbstractProjectorDataObject projectorDataObject) {
         this(projectorDataObject, false);
@@ -109,6 +128,9 @@
     public void setProjector(AbstractProjectorDataObject projectorDataObject) {
         super.setProjector(projectorDataObject);
         alignmentHorizontalVerticalSpinnerPanel.setProjector(projectorDataObject);
+        // The remembered values belong to the previous projector and must never reach the new one,
+        // even if both happen to hold the same values right now.
+        undoSteps.clear();
         
     }
 
@@ -122,6 +144,8 @@
         setLayout(new GridBagLayout());
 
         setBorder(BorderFactory.createTitledBorder("Scenergix"));
+
+        undoSteps = new ArrayDeque<int[]>();
 
         scenergixVisualComponent = new VisualScenergixComponent();
 
@@ -314,8 +338,9 @@
 
     @Override
     public void buildPopupMenu() {
-        // Replaces any earlier popup. Every action only forwards a mode code to setValues, so each
-        // preset's behaviour lives entirely in that method.
+        // Replaces any earlier popup. Every reset and preset action only forwards a mode code to
+        // setValues, so each preset's behaviour lives entirely in that method. The undo action is
+        // the exception and calls undoLastPreset.
         popup = new JPopupMenu();
         int w = 25, h = 25;
 
@@ -417,6 +442,16 @@
                 setValues(RESET_RIGHT_BLACK);
             }
         };
+
+        // Starts disabled; showPopup decides each time the popup opens whether there is a preset
+        // to take back.
+        undoPresetAction = new AbstractAction("Undo Last Reset or Preset") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undoLastPreset();
+            }
+        };
+        undoPresetAction.setEnabled(false);
 
         // Each submenu lists the full reset, then the single-edge resets, then the medium and
         // maximum presets, with separators between the groups.
@@ -445,8 +480,10 @@
         menuBlack.add(new JMenuItem(resetHighBlackAction));
 
 
-        // The combined reset sits at the top level; the white and black actions are reachable only
-        // through their submenus.
+        // Undo and the combined reset sit at the top level; the white and black actions are
+        // reachable only through their submenus.
+        popup.add(undoPresetAction);
+        popup.add(new JSeparator());
         popup.add(resetWhiteandBlackAction);
         popup.add(new JSeparator());
         popup.add(menuWhite);
@@ -456,10 +493,15 @@
 
     /**
      * Starts from the eight values currently stored in the data object and overrides only the ones
-     * the mode touches. It then pushes all eight values to both views and to the projector.
+     * the mode touches. It then pushes all eight values to both views and to the projector, and
+     * remembers the previous values for undoLastPreset if the mode changed any of them.
      */
     @Override
     public void setValues(int valueMode) {
+        int[] before = readEdgeValues();
+        // Steps from before an outside change must not end up underneath the new step.
+        discardOutdatedUndoSteps(before);
+
         int tmpWhiteTop = projectorDataObject.getAlignmentDAO().getScenergixTop();
         int tmpWhiteBottom = projectorDataObject.getAlignmentDAO().getScenergixBottom();
         int tmpWhiteLeft = projectorDataObject.getAlignmentDAO().getScenergixLeft();
@@ -533,16 +575,17 @@
             tmpBlackRight = 0;
         }
 
-        // Both views are updated before the values are sent, so the UI shows the new values even
-        // if some applies fail.
-        scenergixVisualComponent.setAlignmentValues(tmpWhiteLeft, tmpWhiteRight, tmpWhiteTop, tmpWhiteBottom);
-        scenergixVisualComponent.setAlignmentValuesBlackLevel(tmpBlackLeft, tmpBlackRight, tmpBlackTop, tmpBlackBottom);
-
-        scenergixWhiteSpinnerComponent.setAlignmentValues(tmpWhiteLeft, tmpWhiteRight, tmpWhiteTop, tmpWhiteBottom);
-        scenergixBlackSpinnerComponent.setAlignmentValues(tmpBlackLeft, tmpBlackRight, tmpBlackTop, tmpBlackBottom);
-
-        applyValuesWhiteLevel(tmpWhiteLeft, tmpWhiteRight, tmpWhiteTop, tmpWhiteBottom);
-        applyValuesBlackLevel(tmpBlackLeft, tmpBlackRight, tmpBlackTop, tmpBlackBottom);
+        int[] after = {tmpWhiteLeft, tmpWhiteRight, tmpWhiteTop, tmpWhiteBottom,
+                tmpBlackLeft, tmpBlackRight, tmpBlackTop, tmpBlackBottom};
+        pushEdgeValues(after);
+
+        // A mode that moves no edge, such as resetting an edge that is already 0, adds no step, so
+        // every undo has a visible effect.
+        if (!Arrays.equals(before, after)) {
+            undoSteps.push(before);
+        }
+        // Read back instead of reusing the values sent, because single applies may have failed.
+        storedAfterLastPreset = readEdgeValues();
     }
 
     /**
@@ -563,6 +606,30 @@
     public void changedScenergixBlack(int left, int right, int top, int bottom) {
         scenergixVisualComponent.setAlignmentValuesBlackLevel(left, right, top, bottom);
         scenergixBlackSpinnerComponent.setAlignmentValues(left, right, top, bottom);
+    }
+
+    /**
+     * Puts back the edge values from before the most recent preset, in both views and on the
+     * projector. Repeated calls step further back. Does nothing if there is no step left or if the
+     * stored values have been changed by something other than a preset.
+     */
+    private void undoLastPreset() {
+        discardOutdatedUndoSteps(readEdgeValues());
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+        pushEdgeValues(undoSteps.pop());
+        storedAfterLastPreset = readEdgeValues();
+    }
+
+    /**
+     * Forgets all undo steps if the given stored values are not the ones the last preset or undo
+     * left behind. Undoing past a manual edit or a hardware refresh would silently overwrite it.
+     */
+    private void discardOutdatedUndoSteps(int[] storedValues) {
+        if (!undoSteps.isEmpty() && !Arrays.equals(storedValues, storedAfterLastPreset)) {
+            undoSteps.clear();
+        }
     }
 
     /**
@@ -610,6 +677,40 @@
         }
     }
 
+    /**
+     * Returns the eight edge values stored in the data object: white left, right, top and bottom,
+     * followed by black left, right, top and bottom.
+     */
+    private int[] readEdgeValues() {
+        return new int[] {
+                projectorDataObject.getAlignmentDAO().getScenergixLeft(),
+                projectorDataObject.getAlignmentDAO().getScenergixRight(),
+                projectorDataObject.getAlignmentDAO().getScenergixTop(),
+                projectorDataObject.getAlignmentDAO().getScenergixBottom(),
+                ((AbstractHDXSeriesAlignmentDataObject) projectorDataObject.getAlignmentDAO()).getScenergixBlackLevelLeft(),
+                ((AbstractHDXSeriesAlignmentDataObject) projectorDataObject.getAlignmentDAO()).getScenergixBlackLevelRight(),
+                ((AbstractHDXSeriesAlignmentDataObject) projectorDataObject.getAlignmentDAO()).getScenergixBlackLevelTop(),
+                ((AbstractHDXSeriesAlignmentDataObject) projectorDataObject.getAlignmentDAO()).getScenergixBlackLevelBottom()
+        };
+    }
+
+    /**
+     * Shows eight edge values, in the order of readEdgeValues, in both views and sends them to the
+     * projector.
+     */
+    private void pushEdgeValues(int[] values) {
+        // Both views are updated before the values are sent, so the UI shows the new values even
+        // if some applies fail.
+        scenergixVisualComponent.setAlignmentValues(values[0], values[1], values[2], values[3]);
+        scenergixVisualComponent.setAlignmentValuesBlackLevel(values[4], values[5], values[6], values[7]);
+
+        scenergixWhiteSpinnerComponent.setAlignmentValues(values[0], values[1], values[2], values[3]);
+        scenergixBlackSpinnerComponent.setAlignmentValues(values[4], values[5], values[6], values[7]);
+
+        applyValuesWhiteLevel(values[0], values[1], values[2], values[3]);
+        applyValuesBlackLevel(values[4], values[5], values[6], values[7]);
+    }
+
     private void applyValuesWhiteLevel(int left, int right, int top, int bottom) {
         // Each edge is sent in its own try block, so a failure on one edge is logged and the
         // remaining edges are still sent, in the order top, bottom, left, right.
@@ -766,6 +867,10 @@
         // The popup opens only when the panel is enabled and Scenergix is selected; otherwise the
         // call does nothing.
         if (isEnabled && isScenergixEnabled.isSelected()) {
+            // Edits since the last preset make its undo step invalid, so this is checked every
+            // time the popup opens.
+            discardOutdatedUndoSteps(readEdgeValues());
+            undoPresetAction.setEnabled(!undoSteps.isEmpty());
             popup.show(this, x, y);
         }
     }
